The rewarded-video adapter reports the reward the moment the video completes, always with an empty reward name, and it ignores the reward information the SDK hands over when the ad closes. When the SDK treats a view as earned without a full completion, the user gets nothing. The reward name configured on the SDK side is also never passed on. I want the reward decided at close from the SDK's reward information, with the SDK's reward name passed on. A completed video must still earn it, and it must be reported at most once per show.

Right now the listener's onVideoComplete does two things back to back: it calls notifyVideoCompleted() and then notifyVideoRewarded(""). The existing comment there says the same thing: completion counts as both the completed and the rewarded event, with an empty reward name. onAdClose, by contrast, receives a RewardInfo argument and throws it away. It only logs and calls notifyCloseVideoAd().

That split causes two problems. The first is the name. The base class's notifyVideoRewarded takes a String, and this adapter always passes "". Whatever reward name the SDK knows about never reaches the rest of the program. The second is the decision itself. The adapter treats "video played to the end" as the only way to earn the reward. The SDK reports its own view of whether the view counts through RewardInfo.isCompleteView() at close. If the SDK grants the reward for a view that did not reach onVideoComplete, which is probably what a reward threshold or a skip after the threshold leads to, the adapter never rewards. The close-time information exists precisely to settle this, and the adapter ignores it.

What I want is to move the reward decision to the close. Completion is still reported immediately, because notifyVideoCompleted() is a separate event and its timing should not change. Only the reward waits for onAdClose. There the adapter has both facts: whether onVideoComplete fired during this show, and what the SDK says in RewardInfo. The reward is then reported once, right before notifyCloseVideoAd(), so anything listening still sees the reward before the close.

For the earned condition I take the union: the video completed, or rewardInfo is not null and reports isCompleteView(). I considered trusting RewardInfo alone whenever it is present. That would mean a show that fires onVideoComplete but closes with isCompleteView() false no longer rewards, and today it does. I don't want to take a reward away from anyone who gets one now. The union keeps every case that rewards today and adds the cases where only the SDK's close-time verdict says the view counts. It also covers a null rewardInfo: the completion flag alone decides, which is exactly today's rule.

For the name, I use rewardInfo.getRewardName() when it is not empty and fall back to "" otherwise. The fallback keeps the value identical to today's when the SDK has nothing to say, and TextUtils.isEmpty is already how this file checks strings. I also log the complete-view flag, the name and the amount in the adapter's usual log format, which helps when a reward goes missing. The amount is only logged, not passed on. notifyVideoRewarded takes just one string, and I don't want to invent a combined format for it.

This needs per-show state. I add two fields next to the handler field. videoCompleted is set in onVideoComplete. rewardNotified is set once the reward has been reported and makes the helper return immediately afterwards. That guard matters because moving the reward into onAdClose ties it to a callback that could in principle arrive more than once for a show. A double reward is worse than a missing log line.

The flags must be reset for each show, otherwise a second show would inherit "completed" from the first. I reset them inside the startShowAd runnable, right before showFromBid(), because that is where this adapter begins a new show. It runs on the UI thread, like the SDK callbacks that read and write the flags. I also clear them in onFinishClearCache next to dropping the handler, so a rebuilt handler starts clean. onFinishClearCache may not run on the UI thread. The flags are plain booleans, and the worst case of a race there is a reset happening a moment late on a handler that has already been dropped. I don't think that justifies volatile or locking in a file that uses neither.

onShowFail stays as it is. It reports the error and then calls notifyCloseVideoAd() itself, without going through onAdClose, so a failed show never reaches the reward decision. That is right, since nothing was watched. onEndcardShow stays log-only.

I put the decision in a private helper rather than inline in the anonymous listener. That keeps onAdClose readable and gives the rule one obvious place to live. The helper is private and touches only this adapter's fields and base-class notifications, so callers of the adapter see no new surface.

Callers will notice one thing: timing. Previously notifyVideoRewarded arrived together with notifyVideoCompleted at the end of playback. Now it arrives at close, immediately before notifyCloseVideoAd. Anything in the base class that grants the reward when notified still gets it before the close notification, so the order relative to the close is preserved. The name can now be non-empty, and a reward can now arrive for a show that never completed.

Two examples. Suppose a show plays to the end, onVideoComplete fires, and the SDK closes with isCompleteView() true and an empty reward name. Today that gives completed plus rewarded("") at the end of playback, then close. With the change it gives completed at the end of playback, then rewarded("") and close together when the user closes. The net events are the same, only the reward moves later. Now suppose the user closes before the video ends, onVideoComplete never fires, and RewardInfo reports isCompleteView() true with the name "coins". Today there is close only and no reward at all. With the change the adapter calls notifyVideoRewarded("coins") and then notifyCloseVideoAd(). A third case: the user closes early and RewardInfo says isCompleteView() false. That gives close only, both today and after the change.

A test should pin down these cases with a mocked handler and RewardInfo. Completion with a null rewardInfo rewards once with "". Completion plus complete-view with a name rewards once with that name. No completion plus complete-view rewards. No completion and not complete-view does not reward. A second onAdClose in the same show does not reward twice. A second show after startShowAd rewards again. It should also check that the reward notification comes before the close notification, and that onShowFail produces no reward.

Nothing in the bidding path changes. preLoadBid, the bid listener, receiveBidResult and the loading in startRequestAd do not touch the new state. isLoaded still reads readiness from the handler alone.

@@ -44,6 +44,14 @@
      * Created on the first request, reused afterwards, and dropped in cleanup.
      */
     private MBBidRewardVideoHandler mMTGRewardVideoHandler = null;
+    /**
+     * Set when the SDK reports the video as completed during the current show.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * Set once the reward has been reported for the current show, so it is reported at most once.
+     */
+    private boolean rewardNotified = false;
 
     public MintegralC2sRewardVideoAdapter(Context context, AdPlatConfig adapterContext, AdzConfig2 adzConfig,
                                           AdCallback adCallback) {
@@ -107,6 +115,9 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
+            // The reward is decided here, from the SDK's reward info and the completion seen
+            // during this show, and reported before the close.
+            notifyRewardIfEarned(rewardInfo);
             notifyCloseVideoAd();
         }
 
@@ -128,10 +139,10 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete");
-            // Completion reports both the completed and the rewarded event, with an empty reward
-            // name.
+            // Completion is reported right away; the reward waits for the close, where the SDK
+            // tells whether the view counts and which reward was earned.
+            videoCompleted = true;
             notifyVideoCompleted();
-            notifyVideoRewarded("");
         }
 
         @Override
@@ -147,6 +158,32 @@
             notifyRequestAdFail(-999, s);
         }
     };
+
+    /**
+     * Reports the reward at most once per show. A completed video earns it, and so does a view
+     * the SDK reports as complete. The SDK's reward name is passed on when it has one, otherwise
+     * the name stays empty.
+     */
+    private void notifyRewardIfEarned(RewardInfo rewardInfo) {
+        if (rewardNotified) {
+            return;
+        }
+        boolean earned = videoCompleted;
+        String rewardName = "";
+        if (rewardInfo != null) {
+            log("rewardInfo isCompleteView:" + rewardInfo.isCompleteView() + " rewardName:" + rewardInfo.getRewardName() + " rewardAmount:" + rewardInfo.getRewardAmount());
+            earned = earned || rewardInfo.isCompleteView();
+            if (!TextUtils.isEmpty(rewardInfo.getRewardName())) {
+                rewardName = rewardInfo.getRewardName();
+            }
+        }
+        if (!earned) {
+            log("reward not earned");
+            return;
+        }
+        rewardNotified = true;
+        notifyVideoRewarded(rewardName);
+    }
 
     @Override
     protected BidRequest preLoadBid() {
@@ -234,6 +271,9 @@
                 // The ad is shown only when the handler reports a ready bid at the moment the
                 // runnable runs.
                 if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isBidReady()) {
+                    // A new show starts without completion or reward from an earlier one.
+                    videoCompleted = false;
+                    rewardNotified = false;
                     mMTGRewardVideoHandler.showFromBid();
                 }
             }
@@ -255,6 +295,8 @@
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
         }
+        videoCompleted = false;
+        rewardNotified = false;
     }
 
     @Override
